The how-to-switch screen does not reliably navigate to the installation. refresh() passes the installation request, which is a Single, straight into the progress-bar wrapper, whose declared signature expects a Maybe. The call rests on an unchecked cast and probably fails when the wrapper treats the Single as a Maybe. The observer also has no handler for a request that finishes without a value, so the screen could wait with no feedback. The request should reach the wrapper as the type it expects. Every outcome should end in the success or error path, so the user always sees a result.

Today refresh() does two jobs in one body. It tracks the onboarding-completed press through AnalyticsTracker. It then asks networkPresenter for the installation as a Single<Installation> and hands that Single to a HowToSwitchPresenter$navigateToInstallation$1 instance. That instance is built with the name "withProgressBar" and the descriptor "withProgressBar(Lio/reactivex/Maybe;)Lio/reactivex/Maybe;". The result is cast to MaybeSource<Installation>, wrapped in MaybeUnsafeCreate if it is not already a Maybe, and subscribed with a SafeMaybeObserver that has disposable, success and error consumers.

The weak spot is the argument. The descriptor says the wrapped function takes a Maybe and returns a Maybe, but contractorSingle is a Single. A Single is not a Maybe in RxJava 2, and invoke takes the argument untyped, so the compiler accepts it without complaint. At run time the wrapper probably casts its argument to Maybe and throws a ClassCastException before any progress bar appears. Even if it doesn't, it would run Maybe operators on an object that does not support them. The later instanceof check and the MaybeUnsafeCreate fallback only look at the result, not the input, so they don't cover this.

The fix is to turn the request into a Maybe before it reaches the wrapper, with the standard Single.toMaybe(). That keeps the same source and the same success and error signals, and the wrapper gets the type its signature declares. I prefer this to changing the wrapper or adding another cast. The wrapper is shared presenter infrastructure, and its declared type is already right; the call site is what is wrong.

The second gap is the empty case. SafeMaybeObserver, as used here, gets consumers for the disposable, the success value and the error, but nothing for completion without a value. A Single converted with toMaybe never completes empty on its own. The progress-bar wrapper returns a Maybe, though, and it may well complete empty, for example if it filters or cuts off the stream. If that happens, none of the three consumers fires and the screen sits there with no navigation and no error. I close that path with switchIfEmpty and a Maybe.error that carries a NoSuchElementException. That way an empty result reaches the existing error consumer, ConsumerDispatcher2, and I don't need to invent a fourth consumer type on an observer whose API I only know from these three calls.

While I'm here, I move the request into its own private method, navigateToInstallation(). The wrapper class already carries that name, and refresh() becomes "track, then navigate". The tracking stays first and untouched, so the comment about counting the press even when loading fails is still true. Because the method is private, nothing outside the class changes. HowToSwitchPresenterProvider still constructs the presenter with the same two arguments. ReferenceDispatchConsumer still dispatches disposeOnStop on the presenter, and ResultConsumer10 still casts its target to HowToSwitchPresenter. The public fields, getTitle and onUpdate stay as they are.

A few small things follow from this. The Single import goes unused once the request is converted inline, so I drop it. The empty case needs java.util.NoSuchElementException, so I import that. The header comment describes the pipeline step by step, so I extend it to mention the conversion and the empty-as-error rule. The comment that all three consumers are attached before subscribe is still accurate, because the subscribe call just moves from wrapped to the non-empty Maybe built from it.

Here is an example. Say getInstallation() emits an installation X. Today, invoke receives the Single itself, and the run probably stops with a ClassCastException inside the wrapper. After the change, invoke receives a Maybe that succeeds with X, the wrapper shows and hides its progress bar, and the success consumer ResultConsumer10 receives X. If getInstallation() fails with an error E, today the same mismatch hits first. Afterwards, E goes through toMaybe and the wrapper to ConsumerDispatcher2 unchanged.

For the empty case, suppose the wrapper completes without emitting anything. Today nothing would reach any consumer. With the change, the error consumer gets a NoSuchElementException whose message says no installation was returned for the commissioning flow. An error or a success from the wrapper is never replaced, because switchIfEmpty only acts on an empty completion.

A test should pin down three things. First, a successful Single leads to exactly one success delivery with the same installation. Second, a failing Single delivers its original throwable to the error consumer. Third, a wrapper that completes empty delivers a NoSuchElementException to the error consumer and nothing to the success consumer. It should also check that the analytics event is tracked once per refresh, before the request is subscribed, in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the how-to-switch screen of the commissioning flow. refresh() first logs an
- * onboarding-completed button press, then asks the network commissioning presenter for the
- * installation and routes that request through the progress-bar wrapper. It subscribes one
- * SafeMaybeObserver whose consumers receive the disposable, the success value and any error. The
- * view goes to the base presenter, and a fixed screen name also serves as the title.
+ * onboarding-completed button press, then navigates to the installation: it asks the network
+ * commissioning presenter for the installation, turns that Single into a Maybe and routes it
+ * through the progress-bar wrapper. A request that finishes without an installation is reported
+ * as an error. It subscribes one SafeMaybeObserver whose consumers receive the disposable, the
+ * success value and any error. The view goes to the base presenter, and a fixed screen name also
+ * serves as the title.
  */
 package com.zenbetor.vicare.screen.commissioning.howtoswitch;
 
@@ -19,10 +21,11 @@
 import unnamed.ReferenceDispatchConsumer;
 import unnamed.Refreshable20;
 import unnamed.ResultConsumer10;
-import io.reactivex.Single;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.internal.operators.maybe.MaybeUnsafeCreate;
+
+import java.util.NoSuchElementException;
 
 public final class HowToSwitchPresenter extends AbstractScreenPresenter<HowToSwitchView> implements Refreshable20 {
 
@@ -57,14 +60,23 @@
                 AnalyticsNames.UserAction.PressButton,
                 AnalyticsNames.Funnel.OnBoarding);
 
-        Single<Installation> contractorSingle = this.networkPresenter.getInstallation();
+        navigateToInstallation();
+    }
+
+    /**
+     * Loads the installation behind a progress bar and hands the outcome to the observer's
+     * consumers. The request is a Single while the progress-bar wrapper works on a Maybe, so the
+     * request is converted before it is wrapped.
+     */
+    private void navigateToInstallation() {
+        Maybe<Installation> request = this.networkPresenter.getInstallation().toMaybe();
 
         // Wraps the installation request so that a progress bar is shown while it runs
         HowToSwitchPresenter$navigateToInstallation$1 withProgressBar = new HowToSwitchPresenter$navigateToInstallation$1(1, this,
                 HowToSwitchPresenter.class, "withProgressBar", "withProgressBar(Lio/reactivex/Maybe;)Lio/reactivex/Maybe;", 0);
 
         MaybeSource<Installation> transformed = (MaybeSource<Installation>)
-                withProgressBar.invoke(contractorSingle);
+                withProgressBar.invoke(request);
 
         // Any result that is not already a Maybe is wrapped, so the same subscribe call
         // works for both kinds
@@ -72,12 +84,17 @@
                 ? (Maybe<Installation>) transformed
                 : new MaybeUnsafeCreate<>(transformed);
 
+        // The observer has no consumer for an empty completion, so a request that ends without an
+        // installation is turned into an error instead of leaving the screen waiting silently.
+        Maybe<Installation> nonEmpty = wrapped.switchIfEmpty(Maybe.<Installation>error(
+                new NoSuchElementException("No installation was returned for the commissioning flow")));
+
         // All three consumers are attached before subscribe, so the observer is complete by the
         // time the source begins to emit.
         SafeMaybeObserver<Installation> disposableSwapper = new SafeMaybeObserver<>();
         disposableSwapper.addDisposableConsumer(new ReferenceDispatchConsumer(this, 4));
         disposableSwapper.addSuccessConsumer(new ResultConsumer10(this, 8));
         disposableSwapper.addErrorConsumer(new ConsumerDispatcher2(this, 14));
-        wrapped.subscribe(disposableSwapper);
+        nonEmpty.subscribe(disposableSwapper);
     }
 }
